The sensor screen test only ever registers accelerometer, gyroscope and ambient temperature. So light, proximity and temperature are checked only as "Not Supported", and the other three only as "Supported". A screen that hard-coded either half, or reported a row as supported whenever any sensor is present, would still pass.

Every sensor row should be seen both ways. The test should also cover a device with no sensors at all, and one whose only sensor has no row on the screen. Each row must show "Supported" exactly when its own sensor type exists.

Today the sensor test gets the `SensorManager` from the application and adds three shadow sensors: `TYPE_ACCELEROMETER`, `TYPE_GYROSCOPE` and `TYPE_AMBIENT_TEMPERATURE`. It then opens the screen through `fromSystemInfo(R.id.txtSensor_Details, MySensor.class)`. It asserts the header "Sensor Details", "Supported" for the three registered rows and "Not Supported" for `txtLight_Sensor`, `txtProximity` and `txtTemperature`. Each of the six rows is therefore checked in one direction only.

That leaves real gaps. If the screen always printed "Not Supported" for light, the test would not notice. It would also miss a screen that decided the accelerometer row from the sensor list being non-empty rather than from the accelerometer type. It would miss the light row being wired to the proximity type as well. The one fixed set of three sensors cannot tell these apart from correct behaviour.

What I want is for each row to be observed once as "Supported" and once as "Not Supported". I also want two further cases. One is a device with no sensors at all. The other is a device whose only sensor is a type the six rows do not cover.

Instead of copying the twelve-line test body three or four times with different assertion strings, I will describe the rows once as a table. `SENSOR_ROWS` pairs each row id with the sensor type it reports. A helper, `assertSensorRows(int... registered)`, adds the given types to the shadow sensor manager and opens the screen. It checks the header, then walks the table. A row is expected to read "Supported" exactly when its type is among the registered ones, and "Not Supported" otherwise.

This keeps the expectation rule in one place. Each test becomes a single call naming only the sensors the device has. That is also the thing a reader wants to see at a glance.

The existing test keeps its name and its exact scenario: it calls the helper with accelerometer, gyroscope and ambient temperature. The helper asserts the same header and the same six texts as before, so nothing is loosened. The only difference is that the assertions come from the table instead of being written out.

For the assertion message I pass the sensor type number. When a row fails, the output then says which type was expected rather than only showing two strings.

The table's mapping needs care. Accelerometer, gyroscope and ambient temperature are pinned by the current test: registering `TYPE_AMBIENT_TEMPERATURE` lights up `txtAmbient_Temperature` and leaves `txtTemperature` at "Not Supported". That tells me the plain Temperature row looks at a different type. It is probably the deprecated `Sensor.TYPE_TEMPERATURE`, which is the only other temperature constant `Sensor` defines.

Light and proximity map naturally to `TYPE_LIGHT` and `TYPE_PROXIMITY`. I still have to check that `MySensor` queries exactly those types. If the Temperature row turned out to read something else, the new complement test would fail and point straight at that row. Using the deprecated constant only costs a compiler warning. `ShadowSensor.newInstance` accepts any type number.

The new cases follow from the table. The complement test registers light, proximity and temperature. Under the present lines nothing ever expects `txtLight_Sensor` to read "Supported". Under the new lines this call expects "Supported" for light, proximity and temperature, and "Not Supported" for accelerometer, gyroscope and ambient temperature. Together with the original call, every row is seen in both states.

The empty call, `assertSensorRows()`, expects all six rows to read "Not Supported". That pins down the device-without-sensors case the screen has to handle.

A further call registers only `TYPE_MAGNETIC_FIELD`, which none of the six rows maps to, and again expects six times "Not Supported". That catches a row that reads "any sensor present" instead of its own type. If the screen has a magnetic row of its own, it is simply not in the table, so the check still holds.

These scenarios must live in separate test methods rather than in one method calling the helper repeatedly. The shadow sensor manager can only have sensors added, not removed, within one application. Robolectric gives each test method a fresh application and fresh system services, so each method starts from an empty sensor list, as the empty case requires. I will note this in the helper's comment so nobody later folds the calls together.

No new imports are needed. `Sensor`, `SensorManager`, `Context`, `ShadowSensor` and `shadowOf` are all imported already.

The table is a static `int[][]` of `R.id` values and `Sensor` constants built once for the class. It lives next to the `app` field, where a reader looks for the test's fixtures.

@@ -42,6 +42,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Each row of the sensor screen with the sensor type it reports on. */
+    private static final int[][] SENSOR_ROWS = {
+            {R.id.txtAccelerometer, Sensor.TYPE_ACCELEROMETER},
+            {R.id.txtGyroscope, Sensor.TYPE_GYROSCOPE},
+            {R.id.txtAmbient_Temperature, Sensor.TYPE_AMBIENT_TEMPERATURE},
+            {R.id.txtLight_Sensor, Sensor.TYPE_LIGHT},
+            {R.id.txtProximity, Sensor.TYPE_PROXIMITY},
+            // The deprecated plain temperature type, apart from the ambient one above.
+            {R.id.txtTemperature, Sensor.TYPE_TEMPERATURE},
+    };
+
     @Test
     public void deviceInfoShowsTheDeviceState() {
         // Build fields and settings are set before fromSystemInfo, so the screen built next sees
@@ -92,19 +103,46 @@
 
     @Test
     public void sensorDetailsShowsWhichSensorsTheDeviceHas() {
+        assertSensorRows(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_AMBIENT_TEMPERATURE);
+    }
+
+    @Test
+    public void sensorDetailsShowsTheOtherRowsSupportedToo() {
+        // The complement of the set above, so together they see every row in both states.
+        assertSensorRows(Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY, Sensor.TYPE_TEMPERATURE);
+    }
+
+    @Test
+    public void sensorDetailsWithoutSensorsShowsNothingSupported() {
+        assertSensorRows();
+    }
+
+    @Test
+    public void sensorDetailsIgnoresASensorWithoutARow() {
+        // A row must look at its own type, not at whether any sensor is present.
+        assertSensorRows(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Registers the given sensor types, opens the sensor screen and checks that exactly the rows
+     * for those types show "Supported" and every other row shows "Not Supported". Sensors cannot
+     * be removed again, so each scenario needs its own test, which starts with no sensors.
+     */
+    private void assertSensorRows(int... registered) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
+        for (int type : registered) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
 
         MySensor screen = fromSystemInfo(R.id.txtSensor_Details, MySensor.class);
         assertEquals("Sensor Details", text(screen, R.id.txt_header));
-        assertEquals("Supported", text(screen, R.id.txtAccelerometer));
-        assertEquals("Supported", text(screen, R.id.txtGyroscope));
-        assertEquals("Supported", text(screen, R.id.txtAmbient_Temperature));
-        assertEquals("Not Supported", text(screen, R.id.txtLight_Sensor));
-        assertEquals("Not Supported", text(screen, R.id.txtProximity));
-        assertEquals("Not Supported", text(screen, R.id.txtTemperature));
+        for (int[] row : SENSOR_ROWS) {
+            boolean supported = false;
+            for (int type : registered) {
+                supported |= type == row[1];
+            }
+            assertEquals("sensor type " + row[1], supported ? "Supported" : "Not Supported", text(screen, row[0]));
+        }
     }
 
     @Test
